The program-creation step makes users wait six seconds for the plan text and the continue button every time its view is created, even when the plan has already been revealed. Rotating the device or returning to this step therefore takes the button away again. Once the plan has been revealed, it should be there immediately whenever the screen is rebuilt, including after activity recreation. A first visit should behave as it does today.

Today onViewCreated unconditionally launches a coroutine in the view lifecycle scope. It waits with delay(6000) and then calls fadeInDescription and animateButtonIn. Nothing records that this reveal has already happened, so each new view starts from zero. The view scope correctly cancels a pending wait when the view goes away, but a finished reveal is forgotten in the same way. A user who was about to tap the button loses it for another six seconds.

I want a single boolean in the fragment, isPlanRevealed, set to true right after the delay completes. A fragment instance outlives its view, so the field alone covers returning from the back stack. It does not cover activity recreation, where a new instance is built, so the value also goes into the saved state. The view model would be another home for the flag, but the reveal is purely a matter of what this view displays, and the fragment can hold it without widening the view model's role. I read the value back in onCreate rather than in onViewCreated. A fragment restored onto the back stack may be saved again before it ever gets a view, and reading the value only in onViewCreated would then overwrite a saved true with false.

When the flag is already true, onViewCreated sets R.string.onboarding_plan on textDescription, shows buttonContinue and returns before launching the coroutine. I skip the fades there, because they introduce new content and this content has been seen. Take a rotation 10 seconds after the screen first opens. Under the present code the new view waits another 6000 ms before the reveal, whereas with the flag saved as true the text and button are set during onViewCreated. For a rotation at 3 seconds the flag is still false, so the new view waits the full 6000 ms, exactly as now. I keep that case, since the creation animation probably starts over with the new view as well, and a shortened wait would put the two out of step.

One case remains. If the delay ends in the background after the state has been saved and the process is then killed, the saved value is false and the user sees the normal six-second sequence again. That is harmless, because the user never saw the reveal. The creation animation itself probably still plays on a rebuilt view behind the plan text. I leave it alone, because what that view looks like without being started would have to be checked first. The file's header comment describes the reveal only as a timed one, so it needs a sentence about recreated views.

A test should recreate the fragment after the reveal and assert that the plan text and button are present without advancing the clock. A second test should recreate it before 6000 ms and assert that the button appears only after a full new wait. A third should destroy only the view after the reveal, keep the instance, and expect the plan at once. It is also worth recreating the activity twice while the step sits on the back stack, since that is the case that justifies restoring in onCreate.

@@ -6,7 +6,7 @@
  * is added in onViewCreated and removed in onDestroyView, and it forwards keyboard-hidden events
  * to the view model. The fragment hides the keyboard whenever the view model's keyboardHiddenEvent
  * fires, and the base class reads layout, title, description view and progress settings through
- * the overridden getters.
+ * the overridden getters. Once the plan has been revealed, a recreated view shows it right away.
  */
 package face.yoga.skincare.app.onboarding.program
 
@@ -30,7 +30,12 @@
 
 class CreatingProgramOnboardingFragment : BaseOnboardingFragment() {
 
-    private companion object
+    private companion object {
+        const val KEY_PLAN_REVEALED = "plan_revealed"
+    }
+
+    // Outlives the view, so a recreated view knows that the six second wait is already over.
+    private var isPlanRevealed = false
 
     private val keyboardListener = KeyboardListener()
 
@@ -101,14 +106,34 @@
             viewModel.onChoose()
         }
 
+        if (isPlanRevealed) {
+            // The user has already seen the reveal, so the plan appears without the wait or fades.
+            binding.textDescription.setText(R.string.onboarding_plan)
+            binding.buttonContinue.show()
+            return
+        }
+
         // Reveal the plan text and the continue button once the creation animation has run
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so if the view is destroyed within these 6000 ms
             // the coroutine is cancelled and neither animation touches a stale binding.
             delay(6000)
+            isPlanRevealed = true
             fadeInDescription()
             animateButtonIn()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        isPlanRevealed = savedInstanceState?.getBoolean(KEY_PLAN_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_REVEALED, isPlanRevealed)
     }
 
     override fun injectDependencies() {
